The login-code sign-in test can pass or fail for the wrong reasons. It reads the code right after tapping the code icon, without letting the screen settle first. If the code or its cloud record is missing, the test fails with a bare NullPointerException instead of a clear message. It marks the record as confirmed before the record names an account. It only checks that someone is signed in, not which account. Nothing checks that a record naming an account but never confirmed keeps the tablet signed out. The test should pin down exactly this behaviour.

Today the test `codeConfirmedOnAPhoneSignsIn` taps `#icon_qrcode` and reads `#tv_qr_code` straight away. It then asks `LoginSupport.cloud().find("qrCodes", "loginCode", code)` for the record. Every other test that taps something calls `AppHost.settle()` before looking at the result, but this one does not. So the text it reads may still be empty, or may be a code the app has not yet registered with the cloud.

Take the case where the text view still holds "". The lookup is then made for loginCode "" and probably comes back null. The first sign of trouble is a NullPointerException at `qr.addProperty("status", "login")`, several lines later, which says nothing about what went wrong. I want the test to settle first. Then it should fail at once, with its own message, if no code is shown or the cloud has no record for it.

The confirmation step also has its two writes in an awkward order. `status` is set to "login" before `account` is put on the record. The comment meant to describe the account write sits between them and talks about confirmation. Nothing runs between the two `addProperty` calls on the test thread. However, if the cloud or the app's polling ever reads the record from another thread, it could see a confirmed code with no account. The flip of the status is the trigger, so it belongs last. I will write the account first and the status second, and fix the comments to match.

The end of the test is weaker than the Facebook test above it. That test asserts `app.account.AccountManager.getInstance().getEmail()` equals `LoginSupport.DEMO`, while this one only checks `signedIn()` and `onMainScreen()`. Suppose the app wrongly signed in with some other or cached account once the status turned to "login". Today the test still passes. With an `assertEquals(LoginSupport.DEMO, ...)` on the email, that case fails. The call is already used in the same way in the file, so nothing new is needed for it.

The account-before-status order raises one more case worth pinning. A record that names an account but was never confirmed must not sign the tablet in. The existing test checks the signed-out state only before either field is written. I will add a second test that opens the code screen, puts only `account` on the record and lets the polling run with `LoginSupport.waitFor(2500)`. It then asserts the tablet is neither signed in nor on the main screen. This guards the rule that the status is what grants sign-in, and it is the case that the new write order relies on.

Both tests need the same opening steps: tap the icon, settle, read the code, check it is not empty, look up the record and check it exists. Rather than copy them, I will put them in a private helper in the test class that returns the record. That keeps the two tests reading as the steps that differ. The helper uses only `AppHost.tap`, `AppHost.settle`, `AppHost.find`, `LoginSupport.cloud().find` and `String.isEmpty`, all of which the file already uses or which are standard.

I considered adding a null check inside `LoginSupport` or having `AppHost.find` wait. Both live outside this file and belong to every test that uses them. The gap here is this test's own sequence, so the fix stays here. The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static asserts.

No check is dropped or loosened. The original test still asserts `signedIn()` is false after the first wait, and `signedIn()` and `onMainScreen()` are true after the follow. It only gains the empty-code assertion, the record assertion and the email assertion. The header comment at the top says a code signs in once its record is marked as confirmed. I will extend it to say the confirmation is for an account, and that an account on the record alone does not sign in, so it describes both tests.

As for examples: with a code like "A1B2" shown and the record found, the original test behaves as before up to the follow, and then also confirms the email is `LoginSupport.DEMO`. If the screen shows nothing yet, the new lines stop with "no login code is shown" instead of a NullPointerException later on. In the new test, if the app signed in on the account field alone, `assertFalse(LoginSupport.signedIn())` fails and points straight at the rule being broken.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-in without a password. A Facebook account set with setTestAccount is either linked,
  * which reaches the main screen, or refused with a toast. A login code shown on the tablet signs
- * in once its cloud record is marked as confirmed, and the app picks this up while its timers run.
+ * in once its cloud record is marked as confirmed for an account, and the app picks this up while
+ * its timers run; an account on the record without the confirmation does not sign in.
  * Each test starts at the login screen.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -69,22 +71,46 @@
     @Test
     public void codeConfirmedOnAPhoneSignsIn() {
         LoginSupport.startAtLogin();
-        AppHost.tap("#icon_qrcode");
-        String code = ((TextView) AppHost.find("#tv_qr_code")).getText().toString();
-        // Gets the cloud's record for the code shown on screen so the test can change its status.
-        JsonObject qr = LoginSupport.cloud().find("qrCodes", "loginCode", code);
+        JsonObject qr = showLoginCode();
         // Lets the app's polling run for a while, and it must not sign in before confirmation.
         LoginSupport.waitFor(2500);
         assertFalse(LoginSupport.signedIn());
 
-        // a signed-in phone confirms the code
+        // A signed-in phone confirms the code for the demo account. The account goes on the record
+        // first and the status last, so the app never sees a confirmed code without an account.
+        qr.addProperty("account", LoginSupport.DEMO);
         qr.addProperty("status", "login");
-        // Marks the code as confirmed for the demo account, then lets the polling run again and
-        // follows to the next screen.
-        qr.addProperty("account", LoginSupport.DEMO);
+        // Lets the polling run again and follows to the next screen.
         LoginSupport.waitFor(2500);
         AppHost.follow();
         assertTrue(LoginSupport.signedIn());
+        assertEquals(LoginSupport.DEMO, app.account.AccountManager.getInstance().getEmail());
         assertTrue(LoginSupport.onMainScreen());
     }
+
+    @Test
+    public void codeWithAnAccountButNoConfirmationDoesNotSignIn() {
+        LoginSupport.startAtLogin();
+        JsonObject qr = showLoginCode();
+
+        // The record names an account, but no phone has confirmed the code yet.
+        qr.addProperty("account", LoginSupport.DEMO);
+        LoginSupport.waitFor(2500);
+        assertFalse(LoginSupport.signedIn());
+        assertFalse(LoginSupport.onMainScreen());
+    }
+
+    /**
+     * Opens the login code screen and returns the cloud's record for the code shown on it, so the
+     * test can change its status.
+     */
+    private JsonObject showLoginCode() {
+        AppHost.tap("#icon_qrcode");
+        AppHost.settle();
+        String code = ((TextView) AppHost.find("#tv_qr_code")).getText().toString();
+        assertFalse("no login code is shown", code.isEmpty());
+        JsonObject qr = LoginSupport.cloud().find("qrCodes", "loginCode", code);
+        assertNotNull("the cloud has no record for login code " + code, qr);
+        return qr;
+    }
 }
